Chat groups have a stored "show member nicknames" flag, but nothing lets the app change it for one group. Reading it also needs a loaded group, which fails on unknown ids. Changing and reading the flag by group id should work like the notify tip.

The notify-tip setting has a full path by group id. `updateGroupNoyifyTip` loads the group with `queryGroup`, returns 0 when the id is unknown, sets the flag and hands the group to `updateGroup`. `queryGroupNoticeTip` reads the flag back with a safe default. The display-user-name flag has no such path. The only way to change it is to build a whole `Group` and go through `updateGroup`, `updateGroupInfo` or `insertGroup`. Readers in the chatting item renderers call `queryGroup(...).isDisplayUserName()` directly, so a group missing locally gives a NullPointerException instead of a plain "off".

I want the new setter to mirror the notify-tip helper: load, change one field, write back through `updateGroup`, and return 0 for an unknown group. I could instead put a single `display_user_name` column into a small ContentValues, as `updateGroupById` does. Staying with the load-and-rewrite shape keeps both per-group toggles consistent and reuses the existing return convention. A null id needs no separate check, because `queryGroup` already returns null for it and the method then returns 0. For reading, I use `queryGroup` again and return false when no group comes back. False matches what an unset flag probably means.

Nothing existing changes. Callers of `updateGroupNoyifyTip`, `queryGroupNoticeTip` and `queryGroup` get the same results as before. The renderers can move to the new reader later; that is outside this class.

Tests should pin three cases. The setter returns 0 and writes nothing for an unknown or null id. Setting true and then reading gives true, and setting false flips it back. Reading an unknown id gives false without throwing. For example, take group "g1" stored with the flag off. Setting it to true for "g1" returns the row count from `updateGroup`, 1 for a single row, and a later read gives true. For "g9", which does not exist, the setter returns 0 and the reader returns false. Today the direct `queryGroup("g9").isDisplayUserName()` throws.

@@ -269,6 +269,23 @@
 			return 0;
 		}
 		imGroup.setNotifyTip(notifyTip);
+		return updateGroup(imGroup);
+	}
+
+	/**
+	 * 修改是否显示群成员昵称
+	 * 
+	 * @param groupId
+	 * @param displayUserName
+	 */
+	public long updateGroupDisplayUserName(String groupId, boolean displayUserName) {
+		// Returns 0 for a null id or an unknown group, otherwise the row count from updateGroup
+		// with the new flag applied.
+		Group imGroup = queryGroup(groupId);
+		if (imGroup == null) {
+			return 0;
+		}
+		imGroup.setDisplayUserName(displayUserName);
 		return updateGroup(imGroup);
 	}
 
@@ -545,6 +562,12 @@
 		return noticeTip;
 	}
 
+	public boolean queryGroupDisplayUserName(String groupId) {
+		// Gives false for a null id, an unknown group or a read error instead of failing.
+		Group group = queryGroup(groupId);
+		return group != null && group.isDisplayUserName();
+	}
+
 	public String getOwner(String groupId) {
 		Cursor cursor = null;
 		try {
